In TickMasterResume, the opening, opentext and idle countdowns each get their own copy of the same "add it if tickers lacks it" check, with the countdown's name written twice every time. A slip between the two names still compiles, and would silently leave one countdown unregistered or register another twice. Please remove that repetition for these three groups so each countdown is named once and the check is easy to read. Countdowns with a check of their own can stay as they are. Which countdowns are registered, their order and the final result must not change.

The command walks through countdowns and, for each one, asks whether m.tickMaster.tickers contains it and calls m.tickMaster.addTicker if not. The opening and opentext countdowns form an unbroken run of eleven such pairs, from opening to opentext_p5, and the three idle countdowns form another run. Within those runs nothing varies except the name. That makes fourteen countdowns, twenty-eight lines and twenty-eight mentions of a name, to express one rule and two short lists.

The length bothers me less than the double naming. Each pair has to mention the same countdown in the condition and in the call, and nothing enforces that. If someone copies the opening_p4 pair to make a new one and updates only the second line, the code most likely still compiles, since the countdowns are probably of one type or close relatives. The new countdown would then be skipped whenever opening_p4 is present, or added again when it is already there and opening_p4 is not. With names that differ only in a trailing digit, that is hard to spot in review.

I want each name to appear once, so I loop over a listOf with the countdowns and put the existing two-line check in the body, using the loop variable for both the contains test and the addTicker call. The mismatch then can't be written at all. Adding a member to one of these groups becomes a matter of adding one name to a list, and the order of the list is the order of registration.

The other obvious route is a small private function that takes the model and a countdown. It would read well, but its parameter needs a declared type, and these lines never state what type the countdowns have or what addTicker accepts. The loop lets the compiler infer the element type from the list, so it needs no import and no guess. It should resolve to something addTicker takes, as each element is already passed there individually; compiling the module confirms that. I also leave single entries such as logo, resting and endgame alone: they aren't part of a named family, and a one-element loop would only obscure them.

Take a case where tickers holds none of the opening or opentext countdowns. Today the eleven conditions are all true and eleven addTicker calls run, opening first and opentext_p5 last. With the loop, the same eleven calls run in the same sequence, after logo has been handled and before resting. Now take a case where only opening_p3 is already registered. Today its condition is false, so ten calls are made and opening_p3 is not added a second time. The loop skips it in the same way and makes the same ten calls.

Two details deserve care. The loop iterates over its own fresh list and not over tickers, so adding to tickers inside the body doesn't disturb the iteration. The membership test also stays inside the loop, evaluated anew for every entry, and is not computed once up front; if two names ever referred to equal countdowns, the second would still be skipped, as now. The one shift is that all the countdown properties of a group are read before the first addition instead of in between. They are probably plain properties that addTicker doesn't reassign, so this should make no difference.

The comment above the idle countdowns says they are checked one by one like the rest, which no longer describes the shape of the code, so I reword it and keep its warning about leaving one out. The header gains a sentence saying which groups are listed and looped over. Nothing changes for ModelStdCommands, which maps "tickMasterResume" to TickMasterResume(): the class still has its no-argument constructor and the same execute signature.

A test should pin down registration and not structure. Starting with none of these countdowns in tickers, executing the command should leave all fourteen there exactly once, in today's order. Starting with just opening_p3 and idleBeforeReady registered, it should add the other twelve and duplicate neither. Running the command twice in a row should add nothing the second time, which covers the case where no pause came before.

@@ -2,7 +2,8 @@
  * Puts 28 countdowns back into tickMaster's tickers and then resumes it, reversing
  * TickMasterPause. Each countdown is added only when tickers does not already contain it, so the
  * command can run whether or not a pause came before it. The final resume then restarts ticking
- * with all of them registered.
+ * with all of them registered. The opening, opentext and idle countdowns are each named once in a
+ * list that is looped over in the order of registration; the others have a check of their own.
  */
 package com.renverio.game.modelstd.command.update
 
@@ -16,28 +17,15 @@
         // is added.
         if (!m.tickMaster.tickers.contains(m.countdowns.logo))
             m.tickMaster.addTicker(m.countdowns.logo)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opening))
-            m.tickMaster.addTicker(m.countdowns.opening)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opening_p2))
-            m.tickMaster.addTicker(m.countdowns.opening_p2)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opening_p3))
-            m.tickMaster.addTicker(m.countdowns.opening_p3)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opening_p4))
-            m.tickMaster.addTicker(m.countdowns.opening_p4)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opening_p5))
-            m.tickMaster.addTicker(m.countdowns.opening_p5)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opening_last))
-            m.tickMaster.addTicker(m.countdowns.opening_last)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opentext_p1))
-            m.tickMaster.addTicker(m.countdowns.opentext_p1)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opentext_p2))
-            m.tickMaster.addTicker(m.countdowns.opentext_p2)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opentext_p3))
-            m.tickMaster.addTicker(m.countdowns.opentext_p3)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opentext_p4))
-            m.tickMaster.addTicker(m.countdowns.opentext_p4)
-        if (!m.tickMaster.tickers.contains(m.countdowns.opentext_p5))
-            m.tickMaster.addTicker(m.countdowns.opentext_p5)
+        for (countdown in listOf(
+            m.countdowns.opening, m.countdowns.opening_p2, m.countdowns.opening_p3,
+            m.countdowns.opening_p4, m.countdowns.opening_p5, m.countdowns.opening_last,
+            m.countdowns.opentext_p1, m.countdowns.opentext_p2, m.countdowns.opentext_p3,
+            m.countdowns.opentext_p4, m.countdowns.opentext_p5
+        )) {
+            if (!m.tickMaster.tickers.contains(countdown))
+                m.tickMaster.addTicker(countdown)
+        }
         if (!m.tickMaster.tickers.contains(m.countdowns.resting))
             m.tickMaster.addTicker(m.countdowns.resting)
         // Resuming tickMaster is separate from the ready countdown's own resume(), which
@@ -62,14 +50,14 @@
             m.tickMaster.addTicker(m.countdowns.gameover)
         if (!m.tickMaster.tickers.contains(m.countdowns.endgame))
             m.tickMaster.addTicker(m.countdowns.endgame)
-        // The idle countdowns are checked one by one like the rest; leaving one out here would
-        // keep it outside tickers after a pause.
-        if (!m.tickMaster.tickers.contains(m.countdowns.idle))
-            m.tickMaster.addTicker(m.countdowns.idle)
-        if (!m.tickMaster.tickers.contains(m.countdowns.idleBeforeReady))
-            m.tickMaster.addTicker(m.countdowns.idleBeforeReady)
-        if (!m.tickMaster.tickers.contains(m.countdowns.idleBeforePlayResume))
-            m.tickMaster.addTicker(m.countdowns.idleBeforePlayResume)
+        // The idle countdowns share one check; leaving one out of this list would keep it outside
+        // tickers after a pause.
+        for (countdown in listOf(
+            m.countdowns.idle, m.countdowns.idleBeforeReady, m.countdowns.idleBeforePlayResume
+        )) {
+            if (!m.tickMaster.tickers.contains(countdown))
+                m.tickMaster.addTicker(countdown)
+        }
         if (!m.tickMaster.tickers.contains(m.countdowns.countTimeLevel))
             m.tickMaster.addTicker(m.countdowns.countTimeLevel)
         // Last entry of the list shared with TickMasterPause and ResetAllTickers; keep the three
